The notification settings binding throws away every value given to setVariable. It reports success for any id, but the value cannot be read back, and the binding never becomes dirty when a variable changes. Code that hands a variable to this screen gets no trace of it afterwards, and nothing schedules a pass for the change.

The binding should keep each value it is given so it can be read back by id. It should tell a null value apart from one never set. A variable that really changes should mark the binding pending and schedule a rebind, the same way a full invalidation does.

Today setVariable sets a local to true and returns it. The variable argument is never used. hasPendingBindings only looks at mDirtyFlags, and the only method in this class that changes that field to something nonzero is invalidateAll, which sets it to 1L and then calls requestRebind. So a call such as setVariable(5, "x") on a fresh binding returns true, leaves mDirtyFlags at 0, and leaves hasPendingBindings false. After that nothing anywhere holds "x".

The root cause is simple: the class has no storage for variables. The comment on setVariable admits this, saying it reports every id as set without keeping the value. The header comment makes the same point from the dirty-state side, saying the state becomes nonzero only through invalidateAll.

I keep the values in a SparseArray keyed by variable id. The file already imports SparseIntArray from android.util, and SparseArray from the same package fits int keys and arbitrary object values without boxing the keys. A HashMap would also work, but it boxes every id and does not match how the file already keys its tables.

The field sits next to mDirtyFlags under the //variables marker. Unlike mDirtyFlags, it stays private. The mapper writes mDirtyFlags directly, so that field has to stay public, but nothing outside needs to reach the array itself. Readers go through two small public methods. getVariable returns the stored value, or null when nothing was stored. hasVariable uses indexOfKey, so a caller can tell a deliberate null apart from a missing id.

For the dirty state I follow the pattern invalidateAll already sets. I change the flag inside synchronized(this), leave the block, and then call requestRebind. setVariable ORs in 2L rather than assigning a value, so it does not wipe bits someone else has set. The mapper assigns -1L, 512L and 1L to mDirtyFlags, and an OR keeps whatever is already there. With -1L the result stays -1L, and with 512L it becomes 514L.

executeBindings still assigns 0L, so every bit is cleared on the next pass, including 2L. That is correct, because the class has no expressions that read the variables. The pass exists only to settle the pending state.

I only mark the binding dirty and rebind when the value actually changes. That means the id is new, or the stored object is a different reference. Setting the same object twice then does not schedule a second pass for nothing. I compare references rather than calling equals. That keeps the check cheap, avoids calling into arbitrary objects while holding the lock, and errs toward rebinding when two objects are equal but distinct. A null given for an id that has never been set still counts as new, because indexOfKey is negative. So hasVariable turns true, and the binding becomes pending once.

The return value does not change: setVariable still returns true for every id. Callers that depend on every id being accepted keep working. Tightening that answer would be a separate decision, and it would need the list of variable ids the layout actually declares.

Locking follows what the file already does. Both the array and mDirtyFlags are touched inside synchronized(this), and the readers lock on the same monitor, so a read never sees a half-finished put. requestRebind is called outside the lock, as invalidateAll does. Calling it inside could nest locks once the base class takes its own monitor or posts work to the main thread.

One edge case is timing. The array is created by a field initializer, which runs after the superclass constructor returns. If the base constructor ever called setVariable, it would see a null field. It probably never does, since data binding bases do not set variables while they are being built. Within this class, nothing calls setVariable during construction.

Several comments become false and need mending. The header must say that setVariable can also make the state nonzero and that values are kept. The comment in hasPendingBindings must name setVariable next to invalidateAll. The invalidateAll comment can no longer call it the only method that makes the binding dirty. The executeBindings comment should say that clearing the flags leaves the stored variables alone, since a reader might otherwise expect a pass to consume them. The setVariable comment itself is rewritten to say that the value is kept.

Here are two examples on a fresh binding. First, setVariable(5, "x") returns true, stores "x" under 5, and makes mDirtyFlags 2L. It then calls requestRebind, and hasPendingBindings is true until executeBindings resets the flags to 0L. After that, getVariable(5) gives "x", while getVariable(7) gives null and hasVariable(7) is false. Second, calling setVariable(5, sameObject) twice stores the value once, sets the flag once and requests one rebind. The second call changes nothing and still returns true.

A test should pin down the following. Values come back by id. A null value is stored and reported by hasVariable. A new or different value sets bit 2 without clearing bits set earlier. Repeating the same reference does not dirty a binding that executeBindings has already cleaned. executeBindings clears the flags but keeps the values, and setVariable keeps returning true for any id.

@@ -3,10 +3,13 @@
  * takes an icon, six text views and a ConstraintLayout and hands them straight to
  * StepCardsBindingBase. The constructor neither tags the root nor requests a rebind. Instead,
  * setRootTag and requestRebind are widened to public so that the code which built the binding can
- * do both. The dirty state starts at zero and becomes nonzero only through invalidateAll.
+ * do both. The dirty state starts at zero and becomes nonzero through invalidateAll, or through
+ * setVariable when a variable gets a new value. Values passed to setVariable are kept and can be
+ * read back by id.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             // mDirtyFlags has no initializer, so it is 0 after construction, and this returns
-            // false until invalidateAll is called.
+            // false until invalidateAll is called or setVariable stores a new value.
             return mDirtyFlags != 0;
         }
     }
@@ -60,7 +63,8 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-                // Clears the flag; with no expressions, no view changes.
+                // Clears the flags; with no expressions, no view changes. Stored variables are
+                // left as they are.
                 mDirtyFlags = 0L;
         }
     }
@@ -74,10 +78,13 @@
     //variables
     public long mDirtyFlags;
 
+    // Values passed to setVariable, keyed by variable id. Guarded by this.
+    private final SparseArray<Object> mVariables = new SparseArray<>();
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The only method in this class that makes the binding dirty. It then asks for a
+                // Makes the binding dirty, as setVariable does for a new value. It then asks for a
                 // rebind, which leads to executeBindings clearing the flag.
                 mDirtyFlags = 1L;
         }
@@ -86,9 +93,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Reports every variable id as set without keeping the value.
+        // Reports every variable id as set. The value is kept so it can be read back, and a new
+        // value marks the binding dirty and asks for a rebind.
         boolean variableSet = true;
+        boolean changed;
+        synchronized(this) {
+                int index = mVariables.indexOfKey(variableId);
+                changed = index < 0 || mVariables.valueAt(index) != variable;
+                if (changed) {
+                    mVariables.put(variableId, variable);
+                    mDirtyFlags |= 2L;
+                }
+        }
+        if (changed) {
+            requestRebind();
+        }
             return variableSet;
+    }
+
+    /** Returns the value last passed to setVariable for this id, or null if none was set. */
+    public Object getVariable(int variableId) {
+        synchronized(this) {
+                return mVariables.get(variableId);
+        }
+    }
+
+    /** Tells whether setVariable has been called for this id, even with a null value. */
+    public boolean hasVariable(int variableId) {
+        synchronized(this) {
+                return mVariables.indexOfKey(variableId) >= 0;
+        }
     }
 
     /** Public so that DataBinderMapperImpl, in another package, can tag the root it has mapped. */
